Each time a row is bound, the title adapter runs its title through the HTML parser, even when the title is plain text that the parser would hand back unchanged. Binding happens on the main thread while the list scrolls, so this is wasted work on a hot path. Plain titles should be shown without that cost. What appears on screen must stay the same for every title, including those with tags, entities or irregular whitespace. It is acceptable for a plain title's view to hold an ordinary string instead of a Spanned.

onBindViewHolder assigns Html.fromHtml(item.title) to the title view on every bind. RecyclerView calls this method whenever a row scrolls into view with a recycled or new holder, and it does so on the main thread. Each call therefore sets up a parser, walks the title as a document and builds a new Spanned, and the same row pays again when it comes back after its holder has been reused.

For a title such as "Login help", all of that work produces the same ten characters with no spans. Help titles are probably short and mostly plain, although I still have to check that against real data. The parser only earns its cost when the title holds a tag, an entity, or whitespace that HTML rules would change. So I want a cheap test that recognises titles the parser would return as they are, and I want to leave every other title to Html.fromHtml.

The obvious alternative is to remember the parsed result per title. That would also help titles with markup, but the adapter would then hold state that needs a size limit, and the first bind of each title would still pay for a parse. The other option is to parse all titles up front, which moves the cost to the moment the list opens and forces the adapter to notice when the data list changes. A check on the string itself has no state to go stale, and it helps from the very first bind.

The risk is in declaring a title plain when the parser would alter it. Looking only for '<' and '&' is not enough, because Html.fromHtml also drops leading spaces and collapses runs of spaces, and it treats a newline as whitespace. isPlainTitle therefore accepts a space only between two other characters. It starts with previousIsSpace set to true, so a leading space fails, a second consecutive space fails, and a trailing space fails at the final return. A trailing space may well survive parsing, but sending that title to the parser is always safe.

needsParser covers the single characters. It flags '<', '>' and '&', the control characters up to U+001F, which include tab and newline, the range U+007F to U+009F, and U+FEFF. A lone '>' would probably come through unchanged, and the last two groups are there because a parser may remap or skip them. A false positive costs only the parse that happens today, whereas a false negative would change what the user sees, so I lean towards the parser wherever I am unsure.

With the present line, "Login help" goes through Html.fromHtml and shows "Login help"; with the new lines, the string is assigned directly and shows the same text. "A &amp; B" fails the check at '&', is still parsed, and still shows "A & B". "Login  help" with two spaces fails at the second space and still shows "Login help" with one. An empty title leaves previousIsSpace true, so it takes the parser path exactly as before. A null title also returns false, which means Html.fromHtml receives it as it does now and any failure there stays the same.

Titles with markup now pay for a short scan before the parse. The scan stops at the first character that settles the question and allocates nothing, so I accept that cost. One difference can be observed from code: for a plain title, the view's text is a String instead of a Spanned. LoginHelpActivity builds the adapter with its list and registers a click lambda that ignores the holder, so that screen does not depend on it. The choice between imageButton and textButton by item.type is independent of the title and stays as it is.

A test should bind rows and compare the view's text, as a string, with Html.fromHtml(title).toString(). Useful inputs are a plain title, one with a bold tag, one with an entity, and titles with leading, doubled and trailing spaces, a newline, a tab and non-Latin letters. That equality is the property that matters, because it pins the check to the parser's behaviour and not to my list of characters.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of TitleData to RecyclerView rows and passes row taps to the caller.
  * onCreateViewHolder inflates list_item_title, and each ViewHolder looks up its views and attaches
- * its click handlers once. onBindViewHolder shows the title as HTML and picks which of the two
- * buttons is visible. Callers register Kotlin lambdas, which are wrapped in the listener
- * interfaces and read only when a tap occurs.
+ * its click handlers once. onBindViewHolder shows the title as HTML, running the parser only when
+ * the title needs it, and picks which of the two buttons is visible. Callers register Kotlin
+ * lambdas, which are wrapped in the listener interfaces and read only when a tap occurs.
  */
 package kr.fenlevel.helpme.adapter
 
@@ -18,6 +18,19 @@
 import java.util.ArrayList
 import kr.fenlevel.helpme.R
 import kr.fenlevel.helpme.api._model.TitleData
+
+/**
+ * True for characters that the HTML parser interprets, or might drop or replace. Spaces are not
+ * included, because whether they survive depends on their neighbours.
+ */
+private fun needsParser(ch: Char): Boolean {
+    return when (ch) {
+        '<', '>', '&' -> true
+        // Line breaks, tabs and other control characters.
+        in '\u0000'..'\u001F', in '\u007F'..'\u009F', '\uFEFF' -> true
+        else -> false
+    }
+}
 
 class TitleAdapter (internal var context: Context, internal var data:ArrayList<TitleData>)
     : RecyclerView.Adapter<TitleAdapter.ViewHolder>() {
@@ -42,7 +55,8 @@
 
     override fun onBindViewHolder(holder: TitleAdapter.ViewHolder, position: Int) {
         val item = data[position]
-        holder.title?.text = Html.fromHtml(item.title)
+        val title = item.title
+        holder.title?.text = if (isPlainTitle(title)) title else Html.fromHtml(title)
 
         // Type "03" rows show the text button, and all other types show the image button. Both
         // visibilities are set in each branch because recycled holders keep the values from their
@@ -54,6 +68,27 @@
             holder.imageButton?.visibility = View.VISIBLE
             holder.textButton?.visibility = View.GONE
         }
+    }
+
+    /**
+     * True when Html.fromHtml would give back the same characters without any spans, so the title
+     * can be shown as it is. When in doubt this returns false and the parser decides.
+     */
+    private fun isPlainTitle(title: String?): Boolean {
+        if (title == null) {
+            return false
+        }
+        // HTML drops leading spaces and collapses runs of them, so a space is accepted only
+        // between two other characters.
+        var previousIsSpace = true
+        for (ch in title) {
+            val isSpace = ch == ' '
+            if (needsParser(ch) || (isSpace && previousIsSpace)) {
+                return false
+            }
+            previousIsSpace = isSpace
+        }
+        return !previousIsSpace
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleAdapter.ViewHolder {
